Several sync tests call `waitForSyncCompleted` more than once in one test. It counts every completion broadcast the application has ever sent. After the first synchronization, each later wait returns at once, and the test goes on while the second synchronization is still running, so its checks race against it.

Each wait should stand for one synchronization and last until a completion broadcast arrives that no earlier wait has taken.

There is also a cleanup: the stray description of the waiting loop sits above the wrong method and should move to the method it describes.

Today `waitForSyncCompleted` hands `waitFor` a condition that walks through `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. It returns true as soon as any of those intents has the action `MDDSynchronizer.ACTION_MDD_SYNCHRONIZATION_COMPLETED`. That list is the whole history of the application's broadcasts, not the broadcasts sent since the wait began.

For the first synchronization in a test this works. For any later one it does not. Say a test synchronizes, waits, changes something, synchronizes again and waits again. On the second wait the list already holds one completion intent, so the condition is true on the first pass. The call returns after a single `ShadowLooper.idleMainLooper()`, while the second synchronization is probably still talking to the server on its own thread. The assertions after it then race the background work. They may pass by luck or fail for reasons that have nothing to do with the code under test.

Taking a snapshot of the list when the wait begins is not a good fix. The synchronization runs on other threads and may send its broadcast before the test reaches the wait. A wait that only counted broadcasts sent after its start would then miss that completion and time out after 15 s. The call-site contract that works today would break: start a sync, then wait.

Instead I track how many completions earlier waits have already taken. I keep two static fields: the `Application` the count belongs to, and the number of completions taken so far. Each call asks for one more completion than has been taken, waits until the broadcast list holds at least that many, and then records the new total. So a completion sent before the call still counts, as long as no earlier wait took it.

The count must not leak from one test to the next. Robolectric normally gives each test a fresh application, so I reset the count whenever `RuntimeEnvironment.getApplication()` returns a different instance from the stored one. I also reset it when the list holds fewer completions than the stored count. That covers a runner that keeps the same application object but clears its recorded broadcasts. Counting moves into a small private helper so the reset check and the wait condition use the same logic. The stored field needs the `android.app.Application` type, so that import is new.

A worked case shows the difference. Take a test that synchronizes twice and calls the wait after each one. With the present lines, the first call returns once one completion exists. The second call sees that same single completion and returns at once. With the new lines, the first call sets the wanted count to 1 and records 1. The second call wants 2 and keeps idling the main looper until the second completion arrives, or fails with the existing "timed out" message.

Some cases keep their current behaviour. A test that starts two synchronizations and waits only once still returns after the first completion. A test that waits without ever starting a synchronization still times out, as before.

The method's Javadoc now says that each call takes one completion no earlier call took. Just above it sits an orphaned comment, "Runs posted work while the tasks talk to the server on their threads, for at most 15 s." It describes `waitFor` and its 15000 ms deadline, so I move it onto `waitFor`.

The lambda captures only the application and the wanted count, both effectively final, so `waitFor` itself needs no change. A test worth having would synchronize twice with a change on the server in between. After the second wait it would assert that the second change has arrived, which fails under the present lines whenever the second synchronization is slower than one looper pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -40,6 +41,10 @@
 
     private TestSupport() {
     }
+
+    /** The application whose completion broadcasts have been counted, and how many of them waits have taken. */
+    private static Application syncApplication;
+    private static int syncsWaitedFor;
 
     /** Runs the body with Java's and Joda's default time zones set to the id, then puts them back. */
     static void inTimeZone(String id, Runnable body) {
@@ -167,19 +172,34 @@
         connection.disconnect();
     }
 
+    /**
+     * Waits until a synchronization has ended and sent its completion broadcast. Each call takes
+     * one completion that no earlier call took, so a test that synchronizes twice waits for the
+     * second one too instead of seeing the first one again.
+     */
+    static void waitForSyncCompleted() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != syncApplication || syncCompletions(application) < syncsWaitedFor) {
+            syncApplication = application;
+            syncsWaitedFor = 0;
+        }
+        int wanted = syncsWaitedFor + 1;
+        waitFor(() -> syncCompletions(application) >= wanted);
+        syncsWaitedFor = wanted;
+    }
+
+    /** How many completion broadcasts the application has sent so far. */
+    private static int syncCompletions(Application application) {
+        int count = 0;
+        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
+            if (MDDSynchronizer.ACTION_MDD_SYNCHRONIZATION_COMPLETED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs posted work while the tasks talk to the server on their threads, for at most 15 s. */
-    /** Waits until a synchronization has ended and sent its completion broadcast. */
-    static void waitForSyncCompleted() {
-        waitFor(() -> {
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (MDDSynchronizer.ACTION_MDD_SYNCHRONIZATION_COMPLETED.equals(intent.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-    }
-
     static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
